The network-error panel cannot be adjusted. Screens can set the no-data state's message, text size, image, button text and background, but the network-error state always shows the same fixed message at 15 sp and a "点击重试" button, with no image and a transparent background. A screen that wants its own wording, an illustration, no button, or a coloured background on network failure has no way to get it. The network-error state should be configurable the same way as the no-data state. Its current look stays the default, and existing callers keep exactly what they get now.

Today refresh handles NET_ERROR by hard-wiring every child of the panel. It hides the image, makes the message visible with NET_ERROR_MESSAGE at 15 sp, and always shows the button with RETRY_TEXT and mNetErrorRetryListener. The only option a caller can touch is the retry listener. The NO_DATA branch is the opposite. It reads mNoDataMessage, mNoDataTextSizeSp, mNoDataImageResId, mHideNoDataImage, mNoDataButtonText, mNoDataRetryListener and mNoDataBackgroundColorResId, and each of those has a setter that stores the value and calls refresh. The asymmetry is the whole problem. The panel can already show an image, sized text, an optional button and a background, but only one of the two content states lets callers choose them.

The gap has a structural cause. The NO_DATA branch holds the logic for image visibility, empty-message hiding, the text size fallback, the button rule and the background lookup inline. Making NET_ERROR configurable by copying that block into the other case would give two near-identical twenty-line branches that drift apart the first time one is fixed. So I pull that logic into a private helper, showContent. It takes one state's options: image resource, message, text size, button text, listener, whether the button needs a listener, and background colour resource. Both cases call it. The switch then only decides the spinner and which option set to pass, plus the NET_ERROR panel-wide click listener.

The one real behavioural difference between the states is the button rule. In NO_DATA the button needs both a non-empty text and a non-null mNoDataRetryListener. In NET_ERROR the button is currently always visible, even when no retry listener was set. I must not change that, because existing screens may rely on it. So the helper takes a boolean, buttonNeedsListener. NO_DATA passes true. NET_ERROR passes false, which makes its button depend only on non-empty text. With the default mNetErrorButtonText of RETRY_TEXT, hasButton is true whether or not a listener exists, and the button gets the text "点击重试" and the listener mNetErrorRetryListener. That is exactly what the three hard-coded button lines do now.

The image rule needs the same care. NO_DATA hides the image when mHideNoDataImage is set, even if a resource id is stored, so that a later setNoDataImage can bring the image back. The helper itself only knows "0 means no image", so the NO_DATA call passes mHideNoDataImage ? 0 : mNoDataImageResId. That keeps the old condition, !mHideNoDataImage && mNoDataImageResId != 0, word for word in effect. For NET_ERROR I add no separate hide flag. The image defaults to 0, and setNetErrorImage(0) removes it again, so a flag would add nothing. The try/catch around setImageResource moves into the helper unchanged, so a bad id still just hides the image.

New state lives in five fields next to the no-data ones. mNetErrorMessage starts as NET_ERROR_MESSAGE, mNetErrorTextSizeSp as 0 (meaning 15 sp), mNetErrorImageResId as 0, mNetErrorButtonText as RETRY_TEXT and mNetErrorBackgroundColorResId as 0. With those defaults the helper gives NET_ERROR no image, the fixed message at 15 sp, the retry button and a transparent background. Refresh already resets the background to transparent before the switch, and the helper only paints a colour when the id is non-zero. A caller that sets none of the new options therefore sees the panel it sees today. That covers every current user of setNetErrorRetryListener, and their lines still compile against the same signatures.

The setters mirror the no-data ones in shape and naming. There is a one- and a two-argument setNetErrorMessage, plus setNetErrorImage, setNetErrorButtonText and setNetErrorViewBackgroundColor. Each stores and calls refresh, like the rest of the class, so order relative to setState still does not matter. Before the panel exists, refresh returns early for SUCCESS and FINISHED, fails in ensureLayout while the list has no parent, and otherwise builds the panel and draws the stored values. In the first two cases the stored value is picked up on the next refresh, as with the existing options.

Message handling changes slightly for NET_ERROR, and only for new inputs. The helper hides the text line when the message is empty, as NO_DATA already did, and still sets the text so the view never keeps the other state's string. With the default message the line is visible, as now. A caller who passes null to setNetErrorMessage gets no text line instead of the fixed message. That is a sensible reading of "no message", and it matches the no-data setter.

An empty button text in NET_ERROR hides the button, but the panel's own click listener is still set to mNetErrorRetryListener after showContent returns. A screen can therefore drop the button and keep "tap anywhere to retry". I keep that panel listener line in the NET_ERROR case rather than in the helper, because NO_DATA has never made the whole panel clickable for retry, and it should not start.

Listener leakage between states was a concern in the inline version, and the helper keeps it handled. Whenever the button is hidden its listener is set to null. When it is shown it gets the listener of the state being drawn. Switching from NET_ERROR to NO_DATA without a no-data listener still leaves the button hidden with no listener. The panel listener is cleared at the top of refresh as before.

The background colour lookup moves into the helper with the same getColor call on the activity's resources and the same swallowed RuntimeException. An unknown id for either state leaves the panel transparent. The comment near the top of refresh, about background and panel click listener being reset so nothing carries over, stays true as written.

Take a caller that builds the helper, sets a retry listener and calls setState(NET_ERROR). Under the present lines the message is "网络不给力，请检查网络后重试" at 15 sp, the image is gone, and the button reads "点击重试" with the retry listener. Under the new lines, showContent(0, NET_ERROR_MESSAGE, 0, RETRY_TEXT, listener, false, 0) produces the same visibility, text, size, button and transparent background. Now a caller adds setNetErrorMessage("加载失败", 18), setNetErrorButtonText("") and setNetErrorImage(some drawable). Today none of those calls exist. Afterwards the panel shows the drawable, "加载失败" at 18 sp and no button, and a tap on the panel still runs the retry listener.

For NO_DATA, a caller that sets a no-data image, then setHideNodataImage, then a message with a listener, gets showContent(0, message, size, "点击重试", listener, true, colour). There is no image, the message shows, and the button shows. That is the same outcome the inline branch gave for those inputs. Without the listener the button stays hidden, because buttonNeedsListener is true.

Beyond the code paths, the class Javadoc describes NET_ERROR as only a message and a retry button, and the file header says nothing of its options. I update both to say that the network-error state has its own options and the current look is the default. I add a short note on the constants that they are now defaults, and I document that setNetErrorRetryListener drives both the button and a tap on the panel.

Tests should pin down four things. First, with no new options, NET_ERROR shows the button even when the listener is null, and the message and text size are unchanged. Second, an empty net-error button text hides the button while the panel click still fires the listener. Third, a null net-error message hides the text line. Fourth, switching NET_ERROR to NO_DATA with no no-data listener leaves the button hidden with a null listener, and the NO_DATA image still obeys setHideNodataImage and a later setNoDataImage.

@@ -1,7 +1,9 @@
 /*
- * Swaps a list for a status panel while the list loads, has no rows or fails on the network. Every
- * setter stores its value and then calls refresh, which redraws the panel for the current state,
- * so options may be set before or after setState and in any order. The panel is built lazily by
+ * Swaps a list for a status panel while the list loads, has no rows or fails on the network. The
+ * no-data and network-error states each keep their own message, text size, image, button text and
+ * background colour, and one routine draws either from its options. Every setter stores its value
+ * and then calls refresh, which redraws the panel for the current state, so options may be set
+ * before or after setState and in any order. The panel is built lazily by
  * ensureLayout and inserted into the list's parent right after the list, using a copy of the
  * list's layout params unless setLayoutParam gave others. Once built, the panel is reused: refresh
  * only changes its children's visibility, texts and listeners.
@@ -28,7 +30,8 @@
 /**
  * Shows a list's loading, no-data and network-error states in a panel put in the list's place.
  * LOADING shows a spinner, NO_DATA an optional image, a message and a button where a no-data listener is set,
- * NET_ERROR a message and a retry button; SUCCESS and FINISHED hide the panel and show the list.
+ * NET_ERROR an optional image, a message and a retry button, by default the fixed network message and retry text;
+ * SUCCESS and FINISHED hide the panel and show the list.
  * The panel is added to the list's parent the first time a state needs it.
  */
 public class BusinessStateHelper {
@@ -37,6 +40,7 @@
         LOADING, SUCCESS, NET_ERROR, NO_DATA, FINISHED
     }
 
+    // Defaults only: setNetErrorMessage and setNetErrorButtonText replace them for one helper.
     private static final String NET_ERROR_MESSAGE = "网络不给力，请检查网络后重试";
     private static final String RETRY_TEXT = "点击重试";
     private static final String DEFAULT_NO_DATA_MESSAGE = "暂无数据";
@@ -75,6 +79,27 @@
      * 0 keeps the panel transparent in the no-data state.
      */
     private int mNoDataBackgroundColorResId = 0;
+    /**
+     * The network-error options mirror the no-data ones; the defaults give the fixed message and
+     * retry button the panel has always shown in NET_ERROR.
+     */
+    private String mNetErrorMessage = NET_ERROR_MESSAGE;
+    /**
+     * 0 or less means the default of 15 sp used in showContent.
+     */
+    private int mNetErrorTextSizeSp = 0;
+    /**
+     * 0 means no image.
+     */
+    private int mNetErrorImageResId = 0;
+    /**
+     * Unlike the no-data button, this one shows without a listener, as it always has.
+     */
+    private String mNetErrorButtonText = RETRY_TEXT;
+    /**
+     * 0 keeps the panel transparent in the network-error state.
+     */
+    private int mNetErrorBackgroundColorResId = 0;
     private View.OnClickListener mNetErrorRetryListener;
     private View.OnClickListener mNoDataRetryListener;
 
@@ -89,6 +114,7 @@
         return new BusinessStateHelper(activity, listView);
     }
 
+    /** Runs on a tap on the network-error button and on a tap anywhere on the network-error panel. */
     public void setNetErrorRetryListener(View.OnClickListener listener) {
         mNetErrorRetryListener = listener;
         refresh();
@@ -133,6 +159,40 @@
     /** Background colour resource of the no-data panel. */
     public void setNoDataViewBackgroundColor(int colorResId) {
         mNoDataBackgroundColorResId = colorResId;
+        refresh();
+    }
+
+    /** The network-error message; null or "" hides the text line. */
+    public void setNetErrorMessage(String message) {
+        mNetErrorMessage = message;
+        refresh();
+    }
+
+    /** The network-error message at the given text size in sp. */
+    public void setNetErrorMessage(String message, int textSizeSp) {
+        mNetErrorMessage = message;
+        mNetErrorTextSizeSp = textSizeSp;
+        refresh();
+    }
+
+    /** Image resource shown above the network-error message; 0 shows no image. */
+    public void setNetErrorImage(int resId) {
+        mNetErrorImageResId = resId;
+        refresh();
+    }
+
+    /**
+     * The button text in the network-error state; null or "" shows no button, while a tap on the
+     * panel still runs the retry listener.
+     */
+    public void setNetErrorButtonText(String text) {
+        mNetErrorButtonText = text;
+        refresh();
+    }
+
+    /** Background colour resource of the network-error panel. */
+    public void setNetErrorViewBackgroundColor(int colorResId) {
+        mNetErrorBackgroundColorResId = colorResId;
         refresh();
     }
 
@@ -186,13 +246,10 @@
                 break;
             case NET_ERROR:
                 mProgressBar.setVisibility(View.GONE);
-                mImageView.setVisibility(View.GONE);
-                mMessageView.setVisibility(View.VISIBLE);
-                mMessageView.setText(NET_ERROR_MESSAGE);
-                mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                mButton.setVisibility(View.VISIBLE);
-                mButton.setText(RETRY_TEXT);
-                mButton.setOnClickListener(mNetErrorRetryListener);
+                // The button shows whenever it has text, with or without a retry listener, as the
+                // fixed network-error panel always did.
+                showContent(mNetErrorImageResId, mNetErrorMessage, mNetErrorTextSizeSp,
+                        mNetErrorButtonText, mNetErrorRetryListener, false, mNetErrorBackgroundColorResId);
                 // In NET_ERROR a tap anywhere on the panel retries, not just a tap on the button.
                 mStateLayout.setOnClickListener(mNetErrorRetryListener);
                 break;
@@ -202,39 +259,10 @@
                 // The image shows only when it is not hidden and a resource was given:
                 // setNoDataImage(x) then setHideNodataImage() gives no image, and a later
                 // setNoDataImage(y) shows y again.
-                if (!mHideNoDataImage && mNoDataImageResId != 0) {
-                    mImageView.setVisibility(View.VISIBLE);
-                    try {
-                        mImageView.setImageResource(mNoDataImageResId);
-                    } catch (RuntimeException e) {
-                        mImageView.setVisibility(View.GONE);
-                    }
-                } else {
-                    mImageView.setVisibility(View.GONE);
-                }
-                // An empty message hides the text line; the text is still set, so the view never
-                // keeps the network-error text.
-                mMessageView.setVisibility(LangUtils.isEmpty(mNoDataMessage) ? View.GONE : View.VISIBLE);
-                mMessageView.setText(mNoDataMessage);
-                // The one-argument setNoDataMessage, or a size of 0, gives 15 sp;
-                // setNoDataMessage(msg, 18) gives 18 sp.
-                mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mNoDataTextSizeSp > 0 ? mNoDataTextSizeSp : 15);
                 // The button needs both a non-empty text and a no-data listener. Without a
-                // listener it stays hidden even with the default text, and its listener is set to
-                // null so a retry listener from NET_ERROR cannot fire here.
-                boolean hasButton = LangUtils.isNotEmpty(mNoDataButtonText) && mNoDataRetryListener != null;
-                mButton.setVisibility(hasButton ? View.VISIBLE : View.GONE);
-                mButton.setText(hasButton ? mNoDataButtonText : "");
-                mButton.setOnClickListener(hasButton ? mNoDataRetryListener : null);
-                if (mNoDataBackgroundColorResId != 0) {
-                    try {
-                        // The resource id is resolved to a colour through the activity's
-                        // resources; a failed lookup is caught below.
-                        mStateLayout.setBackgroundColor(mActivity.getResources().getColor(mNoDataBackgroundColorResId));
-                    } catch (RuntimeException ignored) {
-                        // An unknown colour resource keeps the transparent background.
-                    }
-                }
+                // listener it stays hidden even with the default text.
+                showContent(mHideNoDataImage ? 0 : mNoDataImageResId, mNoDataMessage, mNoDataTextSizeSp,
+                        mNoDataButtonText, mNoDataRetryListener, true, mNoDataBackgroundColorResId);
                 break;
         }
         mStateLayout.setVisibility(View.VISIBLE);
@@ -248,6 +276,46 @@
         }
     }
 
+    /**
+     * Fills image, message, button and background for NET_ERROR or NO_DATA from one state's
+     * options. An image id of 0 hides the image, an empty message hides the text line, and the
+     * button shows when its text is not empty and, where buttonNeedsListener is true, a listener
+     * is set.
+     */
+    private void showContent(int imageResId, String message, int textSizeSp, String buttonText,
+                             View.OnClickListener listener, boolean buttonNeedsListener, int backgroundColorResId) {
+        if (imageResId != 0) {
+            mImageView.setVisibility(View.VISIBLE);
+            try {
+                mImageView.setImageResource(imageResId);
+            } catch (RuntimeException e) {
+                mImageView.setVisibility(View.GONE);
+            }
+        } else {
+            mImageView.setVisibility(View.GONE);
+        }
+        // The text is still set when the line is hidden, so the view never keeps the other
+        // state's text.
+        mMessageView.setVisibility(LangUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        mMessageView.setText(message);
+        // A size of 0 or less gives 15 sp; setNoDataMessage(msg, 18) gives 18 sp.
+        mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp > 0 ? textSizeSp : 15);
+        // A hidden button gets a null listener, so a listener from the other state cannot fire.
+        boolean hasButton = LangUtils.isNotEmpty(buttonText) && (listener != null || !buttonNeedsListener);
+        mButton.setVisibility(hasButton ? View.VISIBLE : View.GONE);
+        mButton.setText(hasButton ? buttonText : "");
+        mButton.setOnClickListener(hasButton ? listener : null);
+        if (backgroundColorResId != 0) {
+            try {
+                // The resource id is resolved to a colour through the activity's resources; a
+                // failed lookup is caught below.
+                mStateLayout.setBackgroundColor(mActivity.getResources().getColor(backgroundColorResId));
+            } catch (RuntimeException ignored) {
+                // An unknown colour resource keeps the transparent background.
+            }
+        }
+    }
+
     /** Builds the panel and adds it next to the list; false when the list has no parent yet. */
     private boolean ensureLayout() {
         // Built once; later calls reuse the panel even if the list has since moved.
